The three image loading functions, for a drawable id, a Uri and a URL string, each repeat the same Picasso setup. The rule that a null or non-positive resource id means "no image" is also written out separately for the error image and for the placeholder. Anyone changing either has to keep several copies in step. Keep the setup and the id rule in one place each, with no change to what callers pass or get.

The shared `loadImage` helper receives an `ImageView` and a finished `RequestCreator`, so every caller has to pass `this` and build the request itself. As a result `Picasso.get().load(...)` stands in all three of `loadImageFromPath`, `loadImageFromUri` and `loadImageFromUrl`, although only the argument to `load` differs. Inside the helper, the check for a non-null id greater than 0 appears once for `errorResource` and once for `placeholderResource`. The KDoc has to explain that check on behalf of both.

I want each of these decisions to have one home. The id rule moves into a small private inline function, `withResource`, which runs its action only when the id is non-null and greater than 0, and the sentence explaining the rule moves with it. `loadImage` becomes a private extension on `ImageView` that fetches the Picasso instance and hands it to a `createRequest` lambda. Each internal entry point then supplies only `it.load(...)` with its own source.

A lambda suits this better than one parameter of a common type for the source. `load` is overloaded for `Int`, `Uri` and `String`, and the overload is chosen at compile time from the static type. Accepting `Any?` would force a `when` on the runtime type and would leave a null URL without a clear branch. With the lambda, `imagePath`, `imageUri` and the nullable `imageUrl` keep their declared types, so each one resolves to the same overload as it does now. I also leave the transformation check as it is, because it is a plain null check that occurs once and has nothing to do with resource ids.

Order matters a little, because an exception thrown by `load` should still come before any option is applied. The helper therefore calls `createRequest(Picasso.get())` first, then sets the error image, the placeholder and the transformation, and calls `into` last. That is the sequence the present code follows. The same view goes both to `into` and to `PicassoImageCallback`, now as `this` instead of `imageView`.

Take a call with `errorResource` 0 and `placeholderResource` 42. Today the first condition fails because 0 is not greater than 0, so `error` is not called, while the second condition holds and `placeholder(42)` is. With `withResource`, the same comparison skips the action for 0 and passes 42 to `placeholder`. With null for the error image and -1 for the placeholder, neither method is called, before or after.

The three internal functions keep their names, parameter lists and return types, so code that calls them needs no adjustment. Only the private helper's signature changes, and its three calls change with it. A test should pin down the id rule for null, 0, a negative id and a positive id, separately for the error image and the placeholder, since swapping the two lambdas would still compile. It is also worth checking that a null `imageUrl` still reaches the string overload of `load`.

@@ -15,33 +15,39 @@
 import com.squareup.picasso.Transformation
 
 /**
- * All options are set on the request before into(), which starts the load. Null or non-positive
- * ids are skipped, so 0 means no error image or placeholder.
+ * Null or non-positive ids are skipped, so 0 means no error image or placeholder.
  */
-private fun loadImage(imageView: ImageView, loader: RequestCreator, @DrawableRes placeholderResource: Int?,
-                              @DrawableRes errorResource: Int?, transformation: Transformation?,
-                              successAction: ImageErrorAction<ImageView>?, failureAction: ImageErrorAction<ImageView>?) {
-    if (errorResource != null && errorResource > 0) {
-        loader.error(errorResource)
+private inline fun withResource(@DrawableRes resource: Int?, action: (Int) -> Unit) {
+    if (resource != null && resource > 0) {
+        action(resource)
     }
-    if (placeholderResource != null && placeholderResource > 0) {
-        loader.placeholder(placeholderResource)
-    }
+}
+
+/**
+ * All options are set on the request before into(), which starts the load. The caller only picks
+ * the image source in createRequest.
+ */
+private fun ImageView.loadImage(@DrawableRes placeholderResource: Int?, @DrawableRes errorResource: Int?, transformation: Transformation?,
+                                successAction: ImageErrorAction<ImageView>?, failureAction: ImageErrorAction<ImageView>?,
+                                createRequest: (Picasso) -> RequestCreator) {
+    val loader = createRequest(Picasso.get())
+    withResource(errorResource) { loader.error(it) }
+    withResource(placeholderResource) { loader.placeholder(it) }
     if (transformation != null) {
         loader.transform(transformation)
     }
     // Either action may be null, and PicassoImageCallback calls each one only when it is present.
-    loader.into(imageView, PicassoImageCallback(imageView, successAction, failureAction))
+    loader.into(this, PicassoImageCallback(this, successAction, failureAction))
 }
 
 internal fun ImageView.loadImageFromPath(@DrawableRes imagePath: Int, @DrawableRes placeholderResource: Int?, @DrawableRes errorResource: Int?,
                                          transformation: Transformation?, successAction: ImageErrorAction<ImageView>?, failureAction: ImageErrorAction<ImageView>?) {
-    loadImage(this, Picasso.get().load(imagePath), placeholderResource, errorResource, transformation, successAction, failureAction)
+    loadImage(placeholderResource, errorResource, transformation, successAction, failureAction) { it.load(imagePath) }
 }
 
 internal fun ImageView.loadImageFromUri(imageUri: Uri, @DrawableRes placeholderResource: Int?, @DrawableRes errorResource: Int?,
                                          transformation: Transformation?, successAction: ImageErrorAction<ImageView>?, failureAction: ImageErrorAction<ImageView>?) {
-    loadImage(this, Picasso.get().load(imageUri), placeholderResource, errorResource, transformation, successAction, failureAction)
+    loadImage(placeholderResource, errorResource, transformation, successAction, failureAction) { it.load(imageUri) }
 }
 
 /**
@@ -50,5 +56,5 @@
  */
 internal fun ImageView.loadImageFromUrl(imageUrl: String?, @DrawableRes placeholderResource: Int?, @DrawableRes errorResource: Int?,
                                         transformation: Transformation?, successAction: ImageErrorAction<ImageView>?, failureAction: ImageErrorAction<ImageView>?) {
-    loadImage(this, Picasso.get().load(imageUrl), placeholderResource, errorResource, transformation, successAction, failureAction)
+    loadImage(placeholderResource, errorResource, transformation, successAction, failureAction) { it.load(imageUrl) }
 }
